Tests that check what the plugin keeps across a restart have to close the test server by hand and build a new one, repeating the data directory and world names. Anything the first server was built with is lost on the way. The players from withPlayers are gone, and a probe given to startAfter does not run again. The old handle also no longer points at a running server. The helper should be able to restart its server in place on the same data directory, worlds and probe, with the players it joined joining again, so persistence tests stay short and faithful.

The helper builds one server per instance. The private constructor takes a data directory, a list of worlds and an optional probe class. It assigns the final `server` field to a new `StandInServer`, loads the plugin from the relative class directories, runs the probe if there is one, and starts. `close` stops that server. Nothing else the constructor received is kept. The data directory, the worlds and the probe are used once and then forgotten. `withPlayers` runs a "join NAME 0 64 0" line for each name without recording anything.

For a test of persistence, that is the gap. Some of the program's tests already restart by hand: they call `server.close()` and then `server = TestServer.start(data, "default", "nether")`. That pattern repeats the data directory and the world names at each call site, and it can quietly differ from how the first server was built. A server from `withPlayers` comes back with no players, so any follow-up line such as "alice /region ..." acts for a player who is not there. A server from `startAfter` comes back without its probe. A real restart would load the probing plugin beside ours again, so that second server does not behave like a restart at all.

What I want is a restart on the helper itself that reproduces the original boot exactly. It should stop the running server, then load, run the same probe and start again on the same data directory and worlds, and then join the same players. For that the instance has to remember its inputs. I keep `dataDir`, `worlds` and `beforeSetup` as private final fields, plus a list of the names joined through `withPlayers`.

I considered having the restart return a new `TestServer` and leaving the old one closed. That breaks down with try-with-resources. The resource variable would still hold the old instance, the try would call `close` on it a second time, and the new instance would need its own try. Restarting in place avoids both problems. The `server` field stops being final and is reassigned to the fresh `StandInServer`. The one `close` at the end of the try then stops whichever server is current. Dropping `final` is compatible: callers only read `server.server`, for example to fetch the plugin class loader or the plugin, and those reads still compile. They now return the current server's values, which is what such a test wants after a restart.

To avoid two copies of the boot sequence, I move the constructor's body into a private `boot` method. The constructor stores the three inputs and calls it. The restart stops the current server and calls `boot` again. The order inside `boot` stays as it was: create with the discarding print stream, load, run the probe, start. The probe still runs through `probe`, which reads the `server` field. Because `boot` assigns the field before it calls `probe`, the probe reaches the new server's plugin class loader and not the stopped one. The comments on the null output stream, the relative paths and the probe needing the loaded plugin move along unchanged.

Rejoining players needs the names recorded where they are joined. I put the join line in a small private `join` method that runs the same "join NAME 0 64 0" text through `run` and adds the name to `players`. `withPlayers` calls it for each name, so its output and behaviour stay as they are. The restart copies the list, clears it, and joins each copied name again through `join`. The list then ends up exactly as before, and a second restart works the same way. Players who join through a raw "join" line passed to `run` are not tracked. I say so in the method comment instead of parsing console lines, because guessing at command text inside `run` would be fragile. Rejoined players start at 0 64 0, where `withPlayers` puts them, not where they last stood. The comment states that too.

Here is an example. A test does `TestServer.withPlayers(data, "alice")`, then `createHome("alice", "home")`, then wants to list the members of "home" after a restart. Today it must close, call `start(data)` and add "join alice 0 64 0" itself. If it forgets the join, "alice /region member home - list member" runs for an absent player. With the new lines it calls `restart()`. The same instance now holds a fresh server on `data` with no worlds, as the first one had, and alice has joined at 0 64 0. The member listing then shows only what the plugin persisted.

A second example: `startAfter(data, RegisterShopProbe.class)` followed by a restart. Today there is no way to get the probe rerun short of calling `startAfter` again. With the new lines `boot` sees `beforeSetup` still set, so the probe runs against the newly loaded plugin before `start`, just as it did the first time. A later `probe(ShopDataLoadedProbe.class)` then goes to the new server.

Some edge cases. A server from `start` with worlds such as "default" and "nether" gets the same immutable list back, since `List.of` is stored as given. The restart calls `server.stop()` directly and not `close`, so the intent is plain and `close` stays the single end-of-test stop. Calling the restart after `close` would stop an already stopped server. That follows from how the helper is used and is no different from calling `close` twice today, so I add no state tracking for it. The existing manual close-and-start pattern in other tests keeps working, because `start`, `startAfter` and `withPlayers` keep their signatures and results.

Several comments have to change so they stay true. The file's opening comment says the constructor loads, probes and starts. That sequence now happens on every boot, including after a restart, and the opening comment should also mention restarting as a third thing a test can do. The `close` comment should say that it stops the current server, so try-with-resources also covers a restarted one. The `server` field gets a short comment saying a restart replaces it.

A test of the helper itself should pin down three things. A restart keeps the data directory: a region created before the restart is still listed after it. Players joined through `withPlayers` are present again afterwards. A `startAfter` probe runs once per boot, which a probe that counts its runs would show. Those checks sit naturally in the lifecycle tests, which already create regions and reach into the plugin class loader through `server.server`.

@@ -1,8 +1,9 @@
 /*
  * Runs one in-process server with the plugin for a test, which builds it through start, startAfter
- * or withPlayers and closes it to stop the server. The constructor always loads, then runs the
- * optional probe, then starts, so a probe given to startAfter sees the loaded plugin before start
- * runs. All console traffic goes through the one server field, and run collects each line's output
+ * or withPlayers, may restart it on the same data directory, and closes it to stop the server.
+ * Every boot loads, then runs the optional probe, then starts, so a probe given to startAfter sees
+ * the loaded plugin before start runs, after a restart as well. All console traffic goes through
+ * the one server field, and run collects each line's output
  * in the order the lines were given.
  */
 package com.github.qualarex.plugin;
@@ -24,9 +25,24 @@
  */
 final class TestServer implements AutoCloseable {
 
-    final StandInServer server;
+    /** The running server; restart replaces it with a fresh one on the same data directory. */
+    StandInServer server;
+
+    private final Path dataDir;
+    private final List<String> worlds;
+    private final Class<? extends Runnable> beforeSetup;
+    /** Names joined through withPlayers, which restart joins again. */
+    private final List<String> players = new ArrayList<>();
 
     private TestServer(Path dataDir, List<String> worlds, Class<? extends Runnable> beforeSetup) {
+        this.dataDir = dataDir;
+        this.worlds = worlds;
+        this.beforeSetup = beforeSetup;
+        boot();
+    }
+
+    /** Creates, loads and starts a server from the stored data directory, worlds and probe. */
+    private void boot() {
         // The server's own printing goes to a stream that discards everything, so tests see output
         // only through what run returns.
         server = new StandInServer(dataDir, worlds, new PrintStream(OutputStream.nullOutputStream()));
@@ -56,9 +72,31 @@
     static TestServer withPlayers(Path dataDir, String... names) {
         TestServer server = start(dataDir);
         for (String name : names) {
-            server.run("join " + name + " 0 64 0");
+            server.join(name);
         }
         return server;
+    }
+
+    /** Joins NAME at 0 64 0 and remembers it, so restart can join it again. */
+    private void join(String name) {
+        run("join " + name + " 0 64 0");
+        players.add(name);
+    }
+
+    /**
+     * Stops the server and boots a fresh one on the same data directory, worlds and probe, the way
+     * a real restart reloads the plugin from what it saved. The players joined through withPlayers
+     * join again at 0 64 0; players joined by a "join" line given to run do not. The server field
+     * points at the new server afterwards, and close stops that one.
+     */
+    void restart() {
+        server.stop();
+        boot();
+        List<String> joined = new ArrayList<>(players);
+        players.clear();
+        for (String name : joined) {
+            join(name);
+        }
     }
 
     /** Runs console lines and returns all the output lines they produced. */
@@ -107,7 +145,8 @@
 
     @Override
     public void close() {
-        // Lets a test stop the server with try-with-resources.
+        // Lets a test stop the server with try-with-resources; after a restart this stops the
+        // current server, so one try covers every boot.
         server.stop();
     }
 }
